The PE list entry holds a name, PE code, clinic code, service area and contact number, but nothing can answer "does this entry match what the user typed?" Any screen that wants a search box over the PE list has to build its own matching. Each one may then treat case, several words or phone-number punctuation differently, and may match on the password by accident. The entry type should offer one consistent search. It should match across the identifying fields, ignore case, accept several words, accept phone numbers typed with or without separators, and never look at the password. A blank query should keep every entry.

Right now the class is a plain value holder. It has a constructor that stores seven values, a `withPassword` copy that passes each string through `i_2.f`, and equality, hashing and printing over all fields. Other parts of the program read `name`, `peCode`, `clinicCode` and `serviceArea` straight off instances to show or upload them. Nothing in the type says how a user-entered search text relates to an entry, so that logic lives nowhere.

I want the search rule to sit on the entry itself, not in any one screen. The entry is the only place that knows which of its fields identify a PE and which field must stay out of any lookup. The password is stored here next to everything else, and a generic "match any field" helper written elsewhere could easily include it. If I put the rule here, the set of searched fields is one explicit list: name, peCode, clinicCode, serviceArea, plus contactNumber under a digit rule. The password is left out by construction.

The instance method `matchesQuery(String query)` holds the rule. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting term must match somewhere, so extra words narrow the result, as users expect from a search box. A term matches when it is a substring of the lower-cased name, peCode, clinicCode or serviceArea. I use `Locale.ROOT` on both sides, not the device default, so that a code like "PE-0042" lower-cases the same everywhere. Without that, the Turkish dotless-i problem could make a plain "i" fail to match on some devices.

Contact numbers need their own treatment. People type "555-1234" or "(0917) 555" while the stored value may be "0917 555 1234" or carry other separators. Comparing the raw text would miss these. So when a term consists only of digits and the common phone punctuation `+ ( ) . / -`, I reduce both the term and the stored contact number to their digits and check containment. I only do this for phone-like terms, so a word such as "pe-12" does not turn into "12" and pull in every number containing 12. Such a word still matches peCode as plain text through the first rule. A phone-like term with no digits at all, such as "-", reduces to nothing. It then fails the digit rule instead of matching every entry.

Null handling follows from the constructor storing arguments as given. Any of the string fields may be null, because the `Kotlin` mapping that builds profiles hands values straight through. `containsIgnoreCase` returns false for a null field, and `digitsOf` returns an empty string for null. A missing field therefore just fails to match and never throws. A null query, or one that is empty or only whitespace, matches every entry. For an all-whitespace query, trimming leaves "", and splitting "" yields a single empty term that the loop skips. This is the "blank search shows the whole list" behaviour.

Most callers hold a list, not a single entry, so I add a static `filterByQuery(List<PeListEntity>, String)`. It returns a new list with the matching entries in their original order. It skips null elements, so a list that probably comes from mapping optional DTOs cannot break the filter. The result is always a fresh `ArrayList`, so callers can change it without touching their source list. I considered returning the input list itself for a blank query. I rejected that because the return type would then sometimes alias the caller's data, and a blank query would still keep nulls that a non-blank query drops. Doing the same thing in both cases is easier to reason about.

Working through an example, take an entry with name "Maria Santos", peCode "PE-0042", clinicCode "CL-7", serviceArea "North District", contactNumber "0917 555 1234" and password "secret". Today there is no answer for any query; a screen would have to compare strings itself. With the new method, "santos NORTH" gives the terms "santos" and "north". The first is found in the name and the second in the service area, so the result is true. "555-12" is phone-like, its digits are "55512", the contact number's digits are "09175551234", and that contains "55512", so it is true. "pe-0042" is not phone-like because of the letters, but it is a substring of the lower-cased peCode, so it is true. "santos south" fails on "south" and gives false. "secret" appears in no searched field and gives false, even though it equals the password.

A second example covers the edges. A query of "   " trims to "", produces only an empty term and matches. A query of "-" is phone-like, has no digits and matches no other field, so it gives false. An entry whose serviceArea is null simply fails any term that only that field could satisfy.

This adds behaviour without changing anything existing. The constructor, `withPassword`, `equals`, `hashCode` and `toString` keep their exact code, and the public fields stay as they are, so every current reader of the fields compiles and behaves as before. The new methods only read fields. They never call `i_2.f` or `StringUtils`, so they add no new dependency on those helpers. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. The class header comment gets a sentence saying search exists and that the password is never searched.

Tests should pin down the exact rules. Matching ignores case across all four text fields, and every term must match. The digit rule works in both directions of formatting, for example "09175551234" against a stored number with spaces, and the other way round. A mixed term like "pe-12" does not match by digits alone. A query equal to the password does not match. Null or blank queries match. Null fields neither throw nor match. `filterByQuery` keeps order, drops null elements and returns a distinct list even when every entry matches.

@@ -2,12 +2,16 @@
  * Holds one list entry as an immutable value made of an id and six strings, including a password.
  * withPassword copies an entry with a new password, passing each string field through i_2.f before
  * it builds the result. equals and hashCode cover all seven fields in the same order, and toString
- * prints them all.
+ * prints them all. matchesQuery and filterByQuery search entries by name, codes, service area or
+ * contact number; the password is never searched.
  */
 package app.entity;
 
 import Q3.i_2;
 import app.ui.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PeListEntity {
 
@@ -32,6 +36,41 @@
       this.serviceArea = serviceArea;
    }
 
+   /**
+    * True when every whitespace-separated term of query appears, ignoring case, in name, peCode,
+    * clinicCode or serviceArea, or, for terms made only of digits and phone punctuation, in the
+    * digits of contactNumber. A null or blank query matches every entry. Null fields never match a
+    * term, and the password is never searched.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (term.isEmpty()) {
+            continue;
+         }
+         if (!this.matchesTerm(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // term is already lower-cased and non-empty.
+   private boolean matchesTerm(String term) {
+      if (containsIgnoreCase(this.name, term) || containsIgnoreCase(this.peCode, term)
+            || containsIgnoreCase(this.clinicCode, term) || containsIgnoreCase(this.serviceArea, term)) {
+         return true;
+      }
+      if (!term.matches("[0-9+()./-]+")) {
+         return false;
+      }
+      String termDigits = digitsOf(term);
+      return !termDigits.isEmpty() && digitsOf(this.contactNumber).contains(termDigits);
+   }
+
    // Copy of the given entity with only the password replaced.
    public static PeListEntity withPassword(PeListEntity entity, String password) {
       // Reads the fields to keep from the source entity, so entity must be non-null because this
@@ -51,6 +90,20 @@
       i_2.f("peCode", peCode);
       i_2.f("serviceArea", serviceArea);
       return new PeListEntity(id, clinicCode, contactNumber, name, password, peCode, serviceArea);
+   }
+
+   /**
+    * New list of the entries that match query, in their original order. Null elements are skipped,
+    * so a null or blank query returns every non-null entry.
+    */
+   public static List<PeListEntity> filterByQuery(List<PeListEntity> entries, String query) {
+      List<PeListEntity> matches = new ArrayList<>();
+      for (PeListEntity entry : entries) {
+         if (entry != null && entry.matchesQuery(query)) {
+            matches.add(entry);
+         }
+      }
+      return matches;
    }
 
    /**
@@ -99,4 +152,24 @@
       // Prints every field, including password, as name=value in declared order.
       return "PeListEntity(id=" + this.id + ", clinicCode=" + this.clinicCode + ", contactNumber=" + this.contactNumber + ", name=" + this.name + ", password=" + this.password + ", peCode=" + this.peCode + ", serviceArea=" + this.serviceArea + ")";
    }
+
+   // lowerTerm must already be lower-cased with Locale.ROOT.
+   private static boolean containsIgnoreCase(String value, String lowerTerm) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+   }
+
+   // Only the ASCII digits of value, or an empty string for null.
+   private static String digitsOf(String value) {
+      if (value == null) {
+         return "";
+      }
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
